The labels that tell people how long ago something happened, or how soon a screening starts, mislead in two cases. A past time from an earlier year is written with day and month only, so a last visit from two years ago reads like one from this year. A countdown with whole hours and no full minute left over claims one extra minute. Past times from another calendar year should include the year, and whole-hour countdowns should show only the hours, with no trailing space. All other labels should stay as they are.

Both defects sit in the two methods that turn an instant into a short label, getTimeInThePast and getTimeInTheFuture. Each label is the only thing a person sees in that spot, so a label that is merely ambiguous is as bad as a wrong one. Account rows use the first method for the last-seen time and the notifications list uses it for the age of an entry; the movie screens use the second for the next screening.

In getTimeInThePast the last branch handles anything that is neither today nor yesterday. It formats the day with the pattern "dd MMMM" and passes that, together with an "HH:mm" hour, to label_time_with_params. Nothing in that branch looks at the year, so the label carries no hint that the time may be from another one. The cause is simply the fixed pattern.

Take a current time of 10 March 2016 at noon and a past time of 15 January 2014 at 09:30, in an English locale. The present lines hand "15 January" and "09:30" to the resource, exactly what 15 January 2016 at 09:30 would give. With the year considered, the older time gives "15 January 2014" and "09:30", while the 2016 one still gives "15 January". The two stop being interchangeable.

In getTimeInTheFuture the fault is in how the pieces are joined. When minutes is zero the method always appends "1" and the minutes text. That makes sense when less than a minute is left, because "0" would look odd and an empty label would be worse. It makes no sense after an hour part, because the hour part already says something true and the extra minute is then invented.

A difference of 7,230,000 milliseconds shows it: two hours and thirty seconds. The division gives hours as 2 and the remainder of 30,000 milliseconds gives minutes as 0. Today the result is the 2-hour text, a space, and then a one-minute text, which overstates the wait. The wanted result is the 2-hour text alone. A difference of 30,000 milliseconds has zero for both values and must keep its one-minute text.

For the countdown I restrict the one-minute fallback to the case where hours is not positive. I write that as hours<=0 and not hours==0 on purpose: a date already past by a whole number of hours has negative hours and zero minutes, and it gets the one-minute text today. Whether that is the best answer for a started screening is a separate question, so I leave that result alone. Minutes below zero likewise still yield an empty string, as now.

Removing the fallback on its own would leave a blank at the end, since the hour part is appended together with its separator. I therefore build the hour text and the minute text apart and put the space in only when both exist. With two hours and five minutes the string is the same as before, character for character; only the whole-hour case changes shape.

For the past label I considered always writing the year, which is the smallest change of all. It would make every ordinary label longer and alter text that is already clear, so I prefer to add the year only when it differs from the current one. Another option is to add it only after some number of months, so that late December seen in early January stays short. That needs an arbitrary threshold, and a calendar-year rule is easier to explain and to predict. The consequence is that 28 December 2015 viewed on 3 January 2016 now carries 2015, which is accurate and harmless.

The year choice goes into a small private method that takes the two calendars the branch already has. The language still comes from Locale.getDefault(), as it does now, and the day and month parts keep their pattern, so the only visible difference is the four-digit year after the month. The existing resource receives the same two parameters as before, which means no text resource has to change. On a narrow row the label gets five characters longer, so the layout of the account and notification rows still has to be checked with a long month name.

There is one more thing to settle in the past label. The method reads the clock at the start and then creates today and yesterday from separate calls to Calendar.getInstance(). If midnight falls between those calls, the calendars can disagree about which day it is, and at New Year they could disagree about the year too. Since the year now influences the text, I set both calendars from the currentTimeMillis value already taken. Outside that tiny window nothing about the today and yesterday tests changes, and 31 December viewed on 1 January still counts as yesterday because that test comes before the written date.

The comment above the calendars says the comparisons are by calendar day, which would no longer be the whole story, so it has to mention the year as well. Neither public method states its rules anywhere near its signature, and the name diffInMillis suggests a duration although it is an instant. A short description on each method makes the year rule and the whole-hour rule something a later reader can rely on. Signatures stay the same, so callers need no change.

Tests should pin both rules and the neighbours that must not move. For the past label, a time two years back should hand the resource a day that ends in its year. For the countdown, an offset of two hours and thirty seconds should give the hour text with no trailing space, an offset of thirty seconds should still give one minute, and two hours, five minutes and thirty seconds should give both parts with a single space. The thirty seconds matter because the method reads the real clock, and an exact offset would slip below the boundary while the test runs. The context probably has to be mocked so the string lookups return fixed text.

@@ -87,6 +87,14 @@
 		return parsedDate;
 	}
 	
+	/**
+	 * Describe a past time relative to now: minutes for the last hour, then the hour for today
+	 * and yesterday, then the day and the hour. The day includes the year when the time is not
+	 * in the current calendar year.
+	 * @param context context used to read the label texts
+	 * @param diffInMillis past time, in milliseconds since the epoch
+	 * @return label to be shown
+	 */
 	public static String getTimeInThePast(Context context, long diffInMillis) {
 	  long currentTimeMillis = System.currentTimeMillis();
       // Despite its name, diffInMillis is an absolute epoch time, and the result is whole minutes
@@ -110,11 +118,16 @@
       else {
           Calendar cal = Calendar.getInstance();
           // Reached only when the time is at least an hour old; the comparisons below are by
-          // calendar day in the default time zone, not by 24-hour spans.
+          // calendar day, and by calendar year for the written date, in the default time zone,
+          // not by 24-hour spans.
           cal.setTimeInMillis(diffInMillis);
           Date odate = cal.getTime();
+          // Both calendars start from the same clock reading, so they cannot disagree about the
+          // day or the year when midnight passes in between.
           Calendar today = Calendar.getInstance();
+          today.setTimeInMillis(currentTimeMillis);
           Calendar yesterday = Calendar.getInstance();
+          yesterday.setTimeInMillis(currentTimeMillis);
           yesterday.add(Calendar.DATE, -1);
 
           // if same day
@@ -132,11 +145,11 @@
             text = context.getString(R.string.label_yesterday_time_with_param, hourDateFormat.format(
                 odate));
           } else {
-            DateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+            String day = formatPastDay(cal, today);
             DateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // The hour is formatted from the raw millis value here, which SimpleDateFormat accepts
             // as a Number and renders the same as odate.
-            text = context.getString(R.string.label_time_with_params, dateFormat.format(odate),
+            text = context.getString(R.string.label_time_with_params, day,
                 hourFormat.format(diffInMillis));
           }
       }
@@ -144,6 +157,13 @@
       return text;
     }
 	
+	/**
+	 * Describe how long it takes until a future date, in hours and minutes. A part that is zero
+	 * is left out, except that less than one minute in total is shown as one minute.
+	 * @param context context used to read the unit texts
+	 * @param futureDate date to count down to
+	 * @return label to be shown
+	 */
 	public static String getTimeInTheFuture(Context context, Date futureDate) {
 		
 		long currentTime = System.currentTimeMillis();
@@ -152,17 +172,23 @@
 		int hours = (int) (diff / (3600 * 1000));                   
 		int minutes = (int) ((diff % (3600 * 1000)) / (60 * 1000));   
 		
-		String time = "";
-		
+		String hoursText = "";
 		if (hours>0) {
-			time+= hours + context.getString(R.string.movies_hour)+ " ";
-		}
+			hoursText = hours + context.getString(R.string.movies_hour);
+		}
+		String minutesText = "";
 		if (minutes>0) {
-			time+= minutes+context.getString(R.string.movies_minutes);
-		} else if (minutes==0) {
-			time+= "1"+context.getString(R.string.movies_minutes);
-		}
-		return time;
+			minutesText = minutes + context.getString(R.string.movies_minutes);
+		} else if (minutes==0 && hours<=0) {
+			// Without an hour part the label would be empty, so the last seconds count as one
+			// minute. After whole hours nothing is added.
+			minutesText = "1" + context.getString(R.string.movies_minutes);
+		}
+		// The space is only a separator, so it is needed when both parts are present.
+		if (hoursText.length()>0 && minutesText.length()>0) {
+			return hoursText + " " + minutesText;
+		}
+		return hoursText + minutesText;
 	}
 	
 	/**
@@ -272,6 +298,19 @@
 		return dateFormat.format(new Date(timeInMillis));
 	}
 
+	/**
+	 * Write the day and month of a past date, followed by the year if it is not the current one.
+	 * @param past date to be written
+	 * @param today current date, used to tell whether the year is needed
+	 * @return formatted day, like {15 January} or {15 January 2014}
+	 */
+	private static String formatPastDay(Calendar past, Calendar today) {
+		boolean currentYear = past.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		String pattern = currentYear ? "dd MMMM" : "dd MMMM yyyy";
+		DateFormat dayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		return dayFormat.format(past.getTime());
+	}
+
 	public static boolean isToday(long timeInMillis) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeInMillis);
